When a large banner is dismissed with hideAnimaintion, the screen that started it never learns that the row has gone or which banner it was. It would have to guess from the animation length before closing an empty banner area or recording the dismissal. Let the screen be told once a hidden banner has left the list, and which banner that was. Screens that don't ask must see no difference.

hideAnimaintion takes a position and a view, and returns nothing. The entry leaves data only in onAnimationEnd, which runs after the 200 ms animations finish. That handler removes the entry, calls notifyItemRemoved and sets the view to GONE, and then nothing else happens. The BannerData that data.removeAt(position) returns is discarded. The activity keeps this adapter in bannerLargeAdapter and MainInit.kt builds it from the activity's own bannerLargeData, so the activity is the natural place to react to a banner leaving, yet it has no signal to react to. Reading the list straight after calling hideAnimaintion is too early, and a delayed check would have to copy the animation's duration.

I add an OnItemHiddenListener with a setter, setOnItemHiddenListener, that takes a lambda. An optional callback parameter on hideAnimaintion would also work, but what a screen does after a dismissal is probably the same for every banner, so registering it once fits better than repeating it at each call. It also leaves the signature of hideAnimaintion alone. The interface follows OnItemClickListener in passing the adapter first. The second argument is the removed BannerData rather than a position, because by then the old position refers to a different entry or to none at all.

The order inside onAnimationEnd matters. I keep the value returned by removeAt, leave notifyItemRemoved and the GONE assignment in their current order, and call the listener last. The listener therefore sees data already shortened, RecyclerView has already been notified, and the view is already GONE. If the listener changes the list further or starts another hide, it does so from a finished state rather than halfway through this one. The listener field is read when the animation ends, so one that is registered while a row is still animating is called for that row too.

Take data holding one banner A and a call with position 0. At present data ends up empty, the view is GONE, and the caller hears nothing. With a listener set, onItemHidden receives the adapter and A while data is empty, which is the moment to close the banner area. With banners A, B and C and position 1, the listener receives B while data holds A and C. If no listener is set, the safe call does nothing and both cases end exactly as they do now. The existing requirement that position must still index the same entry when the animations end also stays; the listener reports whatever entry was actually removed.

A test should pin down that the listener fires once per hide, only after the animation ends, with the right entry and with data already reduced. It should also check that a hide without a listener still removes the entry and sets the view to GONE, and that a second call to the setter replaces the first listener.

@@ -93,9 +93,28 @@
     fun onItemClick(adapter: BannerLargeAdapter, holder: ViewHolder, pos: Int)
   }
 
+  interface OnItemHiddenListener {
+    fun onItemHidden(adapter: BannerLargeAdapter, item: BannerData)
+  }
+
+  private var mHiddenListener: OnItemHiddenListener? = null
+
+  /**
+   * The listener gets the entry that hideAnimaintion has just removed from data. It is not called
+   * for entries that leave data in any other way. Each call replaces the previous listener.
+   */
+  fun setOnItemHiddenListener(listener: (BannerLargeAdapter, BannerData) -> Unit) {
+    mHiddenListener = object : OnItemHiddenListener {
+      override fun onItemHidden(adapter: BannerLargeAdapter, item: BannerData) {
+        listener(adapter, item)
+      }
+    }
+  }
+
   /**
    * Runs three 200 ms animations together on view. position must still index the same entry in
-   * data when they end, because removal happens only then.
+   * data when they end, because removal happens only then. The listener stored by
+   * setOnItemHiddenListener is called after the removal.
    */
   fun hideAnimaintion(position: Int, view: View) {
     // Only the y delta changes, from 0 to +1.0 of the parent's size, so the row slides down by the
@@ -137,11 +156,14 @@
         override fun onAnimationEnd(animation: Animation?) {
           // The entry is removed first and notifyItemRemoved follows, so the adapter's count
           // matches data when RecyclerView asks for it.
-          data.removeAt(position)
+          val item = data.removeAt(position)
           notifyItemRemoved(position)
           // Without GONE, the view would appear again in its pre-animation state once the
           // animation ends.
           view.visibility = View.GONE
+          // Called last, so the listener sees data without the entry and may change it further or
+          // hide another row.
+          mHiddenListener?.onItemHidden(this@BannerLargeAdapter, item)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
